The common questions page mishandles incomplete server responses. Null entries in a successful list reach the adapter, and a list made only of nulls shows as content instead of the no-data view. A failure without a message shows an empty failure view. Both cases should degrade cleanly.

Right now the observer on commonQuestionResult trusts the response shape. On success it takes commonQuestionListResponse.arrayList as it is. It checks only that the list is non-null and that its size is above zero, then passes it straight to a new QuestionAdapter. On failure it hands commonQuestionListResponse.msg to statusView.showFailData without looking at it. The server response is the only input this page has, so these two gaps are where it can go wrong.

For the list, I want to build a fresh ArrayList of the non-null questions and base the content or no-data decision on that. This keeps the existing rule, where at least one question means content and nothing means the no-data view, but applies it to usable items only. I prefer this to a null check inside the adapter. The adapter is shared code and is probably used elsewhere, and the question of whether there is anything to show belongs here, where the status view is chosen. For the failure message, a null or whitespace-only msg falls back to a fixed Chinese text that matches the page's own title language. A non-blank message from the server is still passed through unchanged.

Some examples. A success with arrayList [null] has size 1 today, so it shows content and gives the adapter a null row, which probably crashes or renders blank when bound. With the filter the list is empty and showDefaultNoData runs. A success with [q1, null, q2] today binds three rows; afterwards it binds two. A null arrayList still leads to the no-data view. A failure with msg null today calls showFailData(null); afterwards it shows the fallback text. A failure with msg "   " is treated the same way. The comment above the observer describes the three outcomes, so it needs updating to mention the filtering and the fallback message.

A test should pin down four cases: a list of only nulls gives the no-data state, mixed nulls give an adapter with just the real questions, a blank failure message gives the fallback text, and a real failure message is shown unchanged.

@@ -28,15 +28,22 @@
     private void loadCommonQuestionList() {
         mViewModel.loadCommonQuestions(new BaseRequest());
 
-        // Each response picks one state. Success with at least one question binds a new adapter,
-        // success with a null or empty list shows the no-data view, and any failure shows the
-        // server's msg.
+        // Each response picks one state. Null entries are dropped first; success with at least one
+        // remaining question binds a new adapter, success with nothing left shows the no-data
+        // view, and any failure shows the server's msg, or a fallback text when msg is blank.
         mViewModel.commonQuestionResult.observe(this, new Observer<CommonQuestionListResponse>() {
             @Override
             public void onChanged(CommonQuestionListResponse commonQuestionListResponse) {
                 if (commonQuestionListResponse.isSuccess()) {
-                    ArrayList<Question> questions = commonQuestionListResponse.arrayList;
-                    if (questions != null && questions.size() > 0) {
+                    ArrayList<Question> questions = new ArrayList<>();
+                    if (commonQuestionListResponse.arrayList != null) {
+                        for (Question question : commonQuestionListResponse.arrayList) {
+                            if (question != null) {
+                                questions.add(question);
+                            }
+                        }
+                    }
+                    if (questions.size() > 0) {
                         statusView.showContent();
 
                         QuestionAdapter questionAdapter = new QuestionAdapter(questions);
@@ -49,7 +56,11 @@
                         statusView.showDefaultNoData();
                     }
                 } else {
-                    statusView.showFailData(commonQuestionListResponse.msg);
+                    String msg = commonQuestionListResponse.msg;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "加载失败，请稍后重试";
+                    }
+                    statusView.showFailData(msg);
                 }
             }
         });
